This boss fights the same way from its first hit to its last. The orbit point always turns at one degree per step at a fixed radius of 192, and the Object415 volley always comes every 240 steps. The dirsp and spsp fields suggest the orbit was meant to vary, but nothing ever changes them. The fight should escalate once the boss is down to half of its 150 life. The orbit should change speed and direction and pulse in and out, and the volleys should come faster and from more than one place. That gives the last half a real climax.

Right now createEvent sets dir1 to 45, dirsp to -1, sp to 192 and spsp to 0, and nothing writes to dirsp or spsp after that. Step adds dirsp to dir1 and spsp to sp every frame, so in practice the angle falls by one degree per step and the radius stays at 192. The he/ve offset traces the same ellipse, 128 wide on each side and 192 tall, once every 360 steps. The Standomen at depth -1 follows he/ve, and render draws ten smsatan links from the boss towards that point. Alarm 1 fires four Object415 shots from x+64 and re-arms at 240. Life starts at 150, and the boss never looks at it again.

Because step already adds dirsp and spsp every frame, the hooks for a changing orbit are in place and only need new values at the right moment. That points to a second phase driven by life rather than a new movement system. Life is set here but is probably lowered by HEVE2 when the boss is hit, and HEVE2 probably also starts alarm 0 when it runs out, since alarm 0 is where the fight ends. Reading life in step, without touching the damage logic, keeps this class independent of how HEVE2 counts hits.

The threshold is half the starting life, so the check is life<=75. I add a boolean, enraged, and test it before the orbit update in step, so the switch happens once. A one-shot method, enrage, flips the flag and sets the new orbit values. It also pulls a distant volley forward, so the change is felt at once rather than up to 240 steps later. createEvent sets enraged to false next to the other fields it resets, which matches how that method spells out every starting value.

For the orbit, the enraged boss sets dirsp to 2. That reverses the turn and doubles its speed, so one lap takes 180 steps instead of 360. The reversal matters: the player has been reading a clockwise sweep for the whole first half, and flipping it is as clear a signal as the speed. spsp becomes -1.5, so the radius starts shrinking. In step, once enraged, the radius is clamped between 96 and 192, and spsp flips sign at each end. I use Math.abs for the flip, so the direction is always right at each end even if sp overshoots by part of a step. The clamp writes the bound back into sp, so the orbit never drifts outside the range.

With that pulse, sp goes from 192 down to 96 in 64 steps and back in another 64, a 128-step breathing cycle. It is not a multiple of the 180-step lap, so the orbit point does not settle into a fixed pattern. Under the present lines, at step 90 after creation dir1 is -45 and sp is 192. If the boss enraged at creation instead, 90 steps later dir1 would be 225 and sp would be about 135, 26 steps into climbing back from 96. In that case he and ve would sit at about -63.6 and about 95.5, using the lengthdir sign convention.

The step comment about the ellipse becomes false once sp can shrink. I rewrite it to give both the lap times and the smallest ellipse: sp 96 divided by 1.5 gives 64 sideways and 96 vertically. The header comment says dir1 turns by -1 at a fixed radius, and that no longer holds either. It gets a clause on the enraged phase with the same numbers the code uses.

For the attack, the enraged alarm 1 keeps the existing four-shot spread from x+64, because that is what the player has learned. It adds three shots from the orbit point at x+he, y+ve, aimed at the Animal with a narrower offset of up to 45 degrees either side. Shots coming from a moving point that circles the boss are a real change, not just more of the same, and they tie the attack to the orbit that now behaves differently. The re-arm becomes 150 instead of 240 while enraged, through a conditional expression on the alarm[1] line. The extra shots set moog.m=this just like the four existing ones, so Object415 treats them the same.

When the boss enrages, a volley may still be up to 240 steps away. enrage lowers alarm[1] to 30 only if it is above 30. A volley that is already about to fire is left alone, and an alarm at zero or below, if HEVE2 ever uses that to mean inactive, is not restarted. The comparison works the same whether alarm is an int or a double array.

I considered a few other ways. One is to lower dirsp a little on every hit, which needs a hook into damage that this class does not have. Another is to drive the pulse with a sine on a separate counter, but that adds a new timing variable, while spsp is already wired into step and only needs a sign flip. A third is to draw a second chain on the opposite side, which would show a hazard the Standomen does not back up. I also leave oghdir alone, since it is unused, and removing it is no part of this task.

On edge cases: if a single hit takes life from above 75 to 0, step may still call enrage before alarm 0 runs. That only sets fields and shortens alarm 1, and alarm 0 destroys the boss anyway, so nothing breaks. enrage cannot fire twice because of the flag. The Standomen needs no change, because it already follows he/ve at depth -1 and simply traces the new path. Render scales each link by rf from 0.9 down to 0, so the chain fits any radius without change.

Alarm 0 is untouched. It still destroys moog2, clears mzc, stops sound and spawns Object503, Fall1515 and the explosions no matter which phase the boss is in. The first half of the fight is also exactly as before. Until life reaches 75, dirsp stays -1, spsp stays 0, the clamp block does not run, and alarm 1 fires four shots and re-arms at 240.

A test should create the boss, set life to 76 and step once, then check that dirsp is still -1 and alarm[1] is unchanged. It should then set life to 75, step, and check that enraged is true, dirsp is 2, spsp is -1.5 and alarm[1] is at most 30. Stepping 63 more times should leave sp at 96 with spsp positive. One alarm 1 trigger with an Animal present should create seven Object415 and set alarm[1] to 150.

@@ -1,8 +1,10 @@
 /*
- * Boss variant with a single orbit offset. Step turns dir1 by -1 per step at a fixed radius sp and
+ * Boss variant with a single orbit offset. Step turns dir1 by dirsp per step at radius sp and
  * stores the result in he/ve. The Standomen created at depth -1 follows that point, and render
  * draws a smsatan chain from the boss out to it. Alarm 1 re-arms every 240 steps to fire Object415
- * spreads at the Animal; alarm 0 ends the fight and spawns Object503.
+ * spreads at the Animal; alarm 0 ends the fight and spawns Object503. Once life falls to 75 or
+ * below the boss enrages: the orbit reverses at double speed, sp swings between 96 and 192, and
+ * alarm 1 re-arms every 150 steps with three extra shots from the orbit point.
  */
 package owg.lgm.ar1.stuff.boss;
 
@@ -30,6 +32,8 @@
 	 double dirsp;
 	 double spsp;
 	 double oghdir;
+	 // Set once life has fallen to half; never cleared.
+	 boolean enraged;
 	 
 	 @Override
 	 public void createEvent () {
@@ -45,17 +49,43 @@
 	  sp=192;
 	  spsp=0;
 	  oghdir=0;
+	  enraged=false;
 	  alarm[1]=120;
 	 }
 
 	 @Override
 	 public void step() {
+	  if (!enraged && life<=75) {
+	   enrage();
+	  }
 	  dir1+=dirsp;
 	  sp+=spsp;
+	  if (enraged) {
+	   // Breathe between the inner and outer radius, turning round at each end.
+	   if (sp<=96) {
+	    sp=96;
+	    spsp=Math.abs(spsp);
+	   } else if (sp>=192) {
+	    sp=192;
+	    spsp=-Math.abs(spsp);
+	   }
+	  }
 	  // Dividing by 1.5 with sp 192 gives an ellipse reaching 128 sideways and 192 vertically. One
-	  // lap takes 360 steps.
+	  // lap takes 360 steps, or 180 once enraged; at sp 96 the ellipse shrinks to 64 by 96.
 	  he=GMLib.lengthdir_x(sp,dir1)/1.5;
 	  ve=GMLib.lengthdir_y(sp,dir1);
+	 }
+
+	 void enrage() {
+	  enraged=true;
+	  // Reverse the orbit and double its speed.
+	  dirsp=2;
+	  // Start pulling the orbit inwards; step bounces it between 96 and 192.
+	  spsp=-1.5;
+	  // Fire the next volley soon rather than waiting out the full interval.
+	  if (alarm[1]>30) {
+	   alarm[1]=30;
+	  }
 	 }
 
 	 Sprite smsatan = Sprite.get("smsatan");
@@ -101,8 +131,16 @@
 		     // and +90 degrees.
 		     moog.setDirection(GMLib.point_direction(x+64,y,animal.x,animal.y)-90+GMLib.random(180));
 		    }
+		    if (enraged) {
+		     // The orbit point fires too: three shots aimed within 45 degrees either side.
+		     for (int i = 0; i < 3 ; i++) {
+		      moog = GMLib.instance_create (x+he,y+ve, Object415.class);
+		      moog.m=this;
+		      moog.setDirection(GMLib.point_direction(x+he,y+ve,animal.x,animal.y)-45+GMLib.random(90));
+		     }
+		    }
 		   }			 
-		   alarm[1]=240; break;
+		   alarm[1]=enraged ? 150 : 240; break;
 		}
 
 	   default:
